The book adapter only supports multiple choice. Setting single choice mode creates the check map, but nothing ever lands in it: item clicks are not handled, checking a book is ignored, and no book is ever painted as checked. Screens that need to pick exactly one book, such as choosing a target for an action, have no way to do it.

Single choice should work as it does in a ListView. Clicking a book checks it and unchecks any other, and the checked book is highlighted without checkboxes. Callers need a way to ask which book is checked and at which position. Multiple choice must behave exactly as it does now.

Today setChoiceMode accepts every choice mode, but only two of them do anything. Any mode other than CHOICE_MODE_NONE creates mCheckStates. Everything that records checks into that map or paints from it is guarded by an equality test against CHOICE_MODE_MULTIPLE. setItemChecked returns early unless the mode is MULTIPLE. performItemClick falls through to false. The binding path in onBindViewHolder treats every mode that is not MULTIPLE like NONE: the background goes transparent and the overlay is hidden. So in CHOICE_MODE_SINGLE the map exists but stays empty forever, getCheckedItemCount is always 0, and the user sees no feedback. The javadoc on mChoiceMode also only speaks of MULTIPLE.

The cause is simply that single choice was never written. The map already has the right shape for it, since it is keyed by book id and survives reordering and re-binding because ids are stable. SINGLE is really MULTIPLE with one extra rule: at most one entry may be true. So the cheapest correct design is to keep one map and one binding path, and enforce the rule at the points where values become true.

I introduce a small predicate for the modes that record checks, MULTIPLE and SINGLE, and use it in two of the three places that currently compare against MULTIPLE alone. I deliberately do not write "mode != NONE". CHOICE_MODE_MULTIPLE_MODAL also creates the map in setChoiceMode today, yet nothing records into it. Widening to "not NONE" would suddenly make modal mode paint and store checks, which is a behaviour change nobody asked for. With the explicit pair, MULTIPLE_MODAL keeps doing what it does now.

In setItemChecked, checking an id while in SINGLE first walks the map and sets every other true entry to false through Map.Entry.setValue. That needs a new java.util.Map import. The walk reports whether it changed anything. The refresh condition then becomes "the stored value for this id changed, or some other entry was cleared". Without the second half, there is a case where a single refresh would be skipped. Suppose entry 42 is somehow already true while 57 is also true, after a mode switch I handle below, and the caller re-checks 42. Then 42's own value does not change but 57's does. Unchecking in SINGLE needs no special handling, because it cannot break the at-most-one rule. I leave the unchecked entries in the map as false rather than removing them. getCheckedItemCount's javadoc already promises exactly that representation, and getCheckedItemSet filters on the value, so both keep working unchanged.

For performItemClick I follow ListView's single choice semantics. A click checks the clicked book, and clicking the already checked book leaves it checked rather than toggling it off. The method returns true, as it does for MULTIPLE, meaning the click was consumed by selection. The one caller I know of only ever enters MULTIPLE or NONE, so returning true for SINGLE cannot change what it does today. Returning false would invite a caller to also open the book on the same click, which defeats selecting.

Painting. In SINGLE I do not want the multi-choice checkboxes that enableMultiChoice(view, true) probably turns on. So the helper is asked to enable multi-choice only when the mode is MULTIPLE, and setMultiChoice is likewise called only then. The card background colour and the checked overlay, which the adapter paints itself, are applied in both modes from the same lookup. The null book still looks up -1L, and missing ids still count as unchecked. Both modes share one branch, and only those two helper calls differ.

Mode switching is the subtle edge. The comment in setChoiceMode promises that an existing map is kept so checks survive a switch between modes. That is fine from SINGLE to MULTIPLE, because one check is a valid multiple selection. From MULTIPLE to SINGLE with several checks, keeping them would leave SINGLE mode holding an illegal state. A HashMap has no order I could use to prefer one id over another, so any choice would be arbitrary. I therefore clear the map when entering SINGLE while more than one entry is true. With zero or one check the map is kept as promised. The comment is rewritten to say exactly that. NONE still discards the map. Views are still refreshed unconditionally at the end, so a cleared selection disappears from the screen at once.

Callers of a single choice list want "the" selection, not a set. I add a getter for the checked id. It returns -1 when the mode is not SINGLE or nothing is checked, mirroring ListView's INVALID-style sentinel and the -1L key already used for a null book. I also add a getter for the position of the checked book in the current items array. It scans items and skips null books, because binding already tolerates them. It returns -1 when the id is not among the current items, for example after setItems replaced the array with a list that no longer contains that book. A linear scan is acceptable because the list is a book collection and the call happens on demand, not during binding.

Example one, in SINGLE mode, with books at positions 2 and 5 having ids 42 and 57. Under the present lines, performItemClick(2, 42) returns false, the map stays empty, getCheckedItemCount returns 0, and the card at position 2 is bound with a transparent background. Under the new lines, that call returns true and the map becomes {42=true}, so the id getter gives 42 and the position getter gives 2. A following performItemClick(5, 57) leaves {42=false, 57=true} and triggers one notifyDataSetChanged. On rebinding, only the card for 57 gets the pressed colour and a visible overlay, and neither card shows checkboxes.

Example two, switching from MULTIPLE to SINGLE. With {1=true, 2=true, 3=false}, the present code keeps all three entries, and SINGLE then ignores them. The new code sees a checked count of 2 and clears the map, so the checked id is -1. With {1=true, 3=false}, the count is 1, the map is kept, and the checked id is 1. Going back from SINGLE to MULTIPLE keeps whatever is there in both versions.

What stays put. Everything in MULTIPLE mode follows the same paths as before. Toggling in performItemClick, the early return in setItemChecked for other modes, the helper calls in binding, and the refresh only on change are all unchanged for that mode, because the extra clearing walk runs only when the mode is SINGLE. NONE still paints transparent and hides the overlay. getCheckedItemSet and getCheckedItemCount are untouched and simply report at most one id in SINGLE. The class is used from the collection details screen through setChoiceMode, performItemClick, getCheckedItemCount and getCheckedItemSet with MULTIPLE and NONE only. Those calls compile and behave as today.

Tests should pin down the following. In SINGLE, checking a second id unchecks the first, and exactly one refresh happens. Re-clicking the checked book keeps it checked and returns true. Unchecking leaves no checked id, and both getters return -1. MULTIPLE to SINGLE with two checks clears them, while one check survives. The position getter returns -1 once setItems drops the checked book. MULTIPLE_MODAL still records nothing. On the binding side, a test with a fake IAdapterHelper should assert that enableMultiChoice receives false and setMultiChoice is never called in SINGLE, while the overlay visibility follows the check.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseCollectionAdapter extends BaseLibraryAndCollectionAdapter implements View.OnClickListener,
@@ -95,8 +96,9 @@
 	
 	private BookT[] items;
     /**
-     * Current choice mode; in {@link AbsListView#CHOICE_MODE_MULTIPLE},
-     * mCheckStates maps book IDs to their checked state.
+     * Current choice mode; in {@link AbsListView#CHOICE_MODE_MULTIPLE} and
+     * {@link AbsListView#CHOICE_MODE_SINGLE}, mCheckStates maps book IDs to their checked
+     * state, and in SINGLE mode at most one of them is true.
      */
 	private int mChoiceMode;
     private HashMap<Long, Boolean> mCheckStates;
@@ -276,7 +278,7 @@
 		View view = holder.itemView;
 		mAdapterHelper.bindBook(view);
 
-		if(mChoiceMode != AbsListView.CHOICE_MODE_MULTIPLE)
+		if(!recordsChecks())
 		{
 			mAdapterHelper.enableMultiChoice(view,false);
 			View contentView = view.findViewById(R.id.cardContent);
@@ -288,11 +290,15 @@
 		}
 		else
 		{
-			mAdapterHelper.enableMultiChoice(view,true);
+			// Checkboxes appear only in MULTIPLE mode; SINGLE mode marks its one checked book
+			// with the background and overlay alone.
+			boolean multiple = mChoiceMode == AbsListView.CHOICE_MODE_MULTIPLE;
+			mAdapterHelper.enableMultiChoice(view, multiple);
 			// A null book looks up key -1, and ids never set count as unchecked.
 			Boolean item = mCheckStates.get(book == null ? -1L : book.getId());
 			boolean checked = item != null ? item : false;
-			mAdapterHelper.setMultiChoice(view, checked);
+			if (multiple)
+				mAdapterHelper.setMultiChoice(view, checked);
 			View contentView = view.findViewById(R.id.cardContent);
 			if (contentView != null)
 				contentView.setBackgroundColor(checked ? mAdapterHelper.getMultiChoicePressedColor() : Color.TRANSPARENT);
@@ -333,13 +339,17 @@
 
 	public void setChoiceMode(int choiceMode) {
 		// Entering any mode other than NONE keeps an existing map, so checks survive a switch
-		// between modes; NONE discards them all. Views are refreshed even if the mode is
-		// unchanged.
+		// between modes, except that entering SINGLE with more than one check drops them all,
+		// since none can be preferred; NONE discards them all. Views are refreshed even if the
+		// mode is unchanged.
 		if(mChoiceMode != choiceMode){
 			mChoiceMode = choiceMode;
 			if (mChoiceMode != AbsListView.CHOICE_MODE_NONE) {
 				if (mCheckStates == null) {
 					mCheckStates = new HashMap<Long, Boolean>();
+				} else if (mChoiceMode == AbsListView.CHOICE_MODE_SINGLE
+						&& getCheckedItemCount() > 1) {
+					mCheckStates.clear();
 				}
 			} else {
 				mCheckStates = null;
@@ -349,18 +359,46 @@
 	}
 
 	public void setItemChecked(long id, boolean checked) {
-		// Checks are recorded only in MULTIPLE mode, where mCheckStates is always non-null.
-		if (mChoiceMode != AbsListView.CHOICE_MODE_MULTIPLE) {
+		// Checks are recorded only in MULTIPLE and SINGLE modes, where mCheckStates is always
+		// non-null.
+		if (!recordsChecks()) {
 			return;
 		}
 		Boolean item = mCheckStates.get(id);
 		boolean oldValue = item != null ? item : false;
+		boolean othersCleared = false;
+		if (checked && mChoiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+			// SINGLE mode keeps at most one checked book, so checking one unchecks the rest.
+			othersCleared = uncheckAllExcept(id);
+		}
 		mCheckStates.put(id, checked);
 
-		// Views are refreshed only when the stored value actually changes.
-		if (oldValue != checked) {
+		// Views are refreshed only when a stored value actually changes.
+		if (oldValue != checked || othersCleared) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Only MULTIPLE and SINGLE modes record and paint checks; MULTIPLE_MODAL does not.
+	 */
+	private boolean recordsChecks() {
+		return mChoiceMode == AbsListView.CHOICE_MODE_MULTIPLE
+				|| mChoiceMode == AbsListView.CHOICE_MODE_SINGLE;
+	}
+
+	/**
+	 * Sets every checked id other than the given one to false and reports whether any changed.
+	 */
+	private boolean uncheckAllExcept(long id) {
+		boolean changed = false;
+		for (Map.Entry<Long, Boolean> entry : mCheckStates.entrySet()) {
+			if (entry.getValue() && entry.getKey() != id) {
+				entry.setValue(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -378,6 +416,35 @@
 			return 0;
 	}
 
+	/**
+	 * The id of the checked book in SINGLE mode, or -1 when none is checked or the mode is not
+	 * SINGLE.
+	 */
+	public long getCheckedItemId() {
+		if (mChoiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+			for (Map.Entry<Long, Boolean> entry : mCheckStates.entrySet()) {
+				if (entry.getValue())
+					return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position in the current items of the book checked in SINGLE mode, or -1 when there is
+	 * none or it is no longer among the items.
+	 */
+	public int getCheckedItemPosition() {
+		long id = getCheckedItemId();
+		if (id != -1) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && items[i].getId() == id)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public Set<Long> getCheckedItemSet() {
 		Set<Long> res = new HashSet<>();
 		if (mCheckStates != null) {
@@ -390,8 +457,9 @@
 	}
 
 	/**
-	 * In MULTIPLE mode the click toggles the book's check and returns true as handled; otherwise
-	 * false leaves the click to the caller.
+	 * In MULTIPLE mode the click toggles the book's check and in SINGLE mode it checks the book,
+	 * leaving a checked book checked; both return true as handled. Otherwise false leaves the
+	 * click to the caller.
 	 */
 	public boolean performItemClick(int position, long id) {
 		if (mChoiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
@@ -399,6 +467,9 @@
 			boolean currentValue = item != null ? item : false;
 			setItemChecked(id, !currentValue);
 			return true;
+		} else if (mChoiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+			setItemChecked(id, true);
+			return true;
 		} else {
 			return false;
 		}
